Preloading the console loops is meant to survive individual failures: a problem with one loop is printed and the rest still load. That only holds for part of the work. If creating the mailbox address throws for one loop, or a node's loop list is missing, the whole preload ends with that exception. The remaining loops and nodes are skipped and the services are never saved, although the client file has already been rewritten empty. A bad loop should cost only itself and a bad node only itself. The failure should be printed, preload should carry on, and the save should still start.

The header comment promises that a failure in one step is printed and does not stop the later steps, and the inner comment says the next loop is still processed after a failure. Within the loops, the code keeps that promise only from ClientConfig.getInstance() onwards. The call to createMailBox, along with the bean.getLoopId() that feeds it, stands just above the try, so anything thrown there leaves both for loops and preload itself. The same goes for gloNode.getLoops() and for iterating over what it returns.

What makes this worse than a few missing entries is the order of the steps. By the time the loops are handled, mxsd_client.xml has normally been rewritten as an empty client document. The save on a background thread comes after the loops, so an escaping exception means it is never started. One bad record can therefore leave an empty client file behind, including for loops that were added to the services without trouble.

Take one node with loops A, B and C, where createMailBox throws for B. Under the present lines A is added, the exception for B leaves preload, C is never tried and no ClientConfigSaver thread starts. Under the new lines A is added, the trace for B is printed, C is added, and the save starts with A and C among the services. If createMailBox instead returns null for B, nothing changes: address.getServiceName() already fails inside the try today, the trace is printed and C follows.

Now take two nodes where getLoops() returns null for the first. Today the inner for throws a NullPointerException and the second node is never reached. Afterwards that exception is printed and the second node loads normally. I considered treating a null list quietly as a node with no loops, but I don't know whether it is a legitimate state or a broken record. Printing it matches how a null address is treated, and nothing gets hidden.

The smallest repair would be to move createMailBox into the existing try. That covers loop B but not the node whose list is missing, so a second try around the inner for is needed as well. Nesting both in preload would put two loops and two catch blocks inside each other, which is hard to read and is probably how the gap went unnoticed. I prefer to move the work for one loop into a private loadLoop that handles its own failure, and leave only the node-level try in preload. A single try around both for loops would save the file but still lose every loop after the first bad one.

Inside loadLoop the calls keep their order and arguments: the address is created on AdminService.in and AdminService.out with the same flag, then the config is fetched, then the service name is read, then addService is called. A loop that loads today loads in exactly the same way. The address variable no longer needs to live outside the loop, because nothing reads it after its own iteration.

There is one difference a caller can notice. An exception from one loop or one node no longer comes out of preload; it is printed and preload returns. preload still declares ConfigException, so the signature is the same. I catch Exception, as the neighbouring handlers do, so an Error still passes through. A null nodeList also still ends the preload, since the outer for stays outside any try. That concerns the whole set of records rather than one node, and I leave it alone. The header comment needs to say which failures are contained, and the save deserves a remark on why it has to be reached.

A test should pin down both levels: a loop whose createMailBox throws between two good ones, and a node with a null loop list before a good one. In each case the good loops should end up in the services, preload should return normally and the save should be started. The null address case is worth keeping alongside them as the behaviour that must not move. Since GlobalNodeSvc is probably constructed directly inside preload, such a test may need some way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * conf/autobak/mxsd_client.xml under the install root as an empty client document. Then, for every
  * loop of every node, it creates a mailbox address on AdminService.in and AdminService.out and
  * adds it to the ClientConfig services under the address's service name. Finally it saves those
- * services on a background thread. A failure in one step is printed and does not stop the later
- * steps.
+ * services on a background thread. A failure to clear the file, to go through the loops of one
+ * node, to load one loop or to start the save is printed and does not stop the later steps: the
+ * other loops and nodes are still loaded and the services are still saved.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -44,26 +45,35 @@
 			
 		}
 		for (GlobalNodeModel gloNode : nodeList) {
-			List<LoopModel> loopList = gloNode.getLoops();
-			ServiceAddress address = null;
-			for (LoopModel bean : loopList) {
-				address = nodesvc.createMailBox(bean, bean.getLoopId(), "AdminService.in",
-						"AdminService.out", false);
-				try {
-					IClientConfig config = ClientConfig.getInstance();
-					String serviceName = address.getServiceName();
-					// A failure for one loop, such as a null address, is printed, and the next
-					// loop is still processed.
-					config.getServices().addService(serviceName, address);
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				for (LoopModel bean : gloNode.getLoops()) {
+					loadLoop(nodesvc, bean);
 				}
+			} catch (Exception e) {
+				// A failure for one node, such as a missing loop list, is printed, and the next
+				// node is still processed.
+				e.printStackTrace();
 			}
 		}
 		//增加了loop之后更新文件
+		// The client file has been rewritten empty, so the save runs even if nodes or loops failed.
 		try {
 			new Thread(new ClientConfigSaver(ClientConfig.getInstance().getServices())).start();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	//加载单个loop
+	private void loadLoop(GlobalNodeSvc nodesvc, LoopModel bean) {
+		try {
+			ServiceAddress address = nodesvc.createMailBox(bean, bean.getLoopId(), "AdminService.in",
+					"AdminService.out", false);
+			IClientConfig config = ClientConfig.getInstance();
+			String serviceName = address.getServiceName();
+			config.getServices().addService(serviceName, address);
+		} catch (Exception e) {
+			// A failure for one loop, such as a mailbox that cannot be created or a null address,
+			// is printed, and the next loop is still processed.
 			e.printStackTrace();
 		}
 	}
